The number dialog can only offer 1 to 99, counting up, so any screen that needs other bounds, such as calendar years with the newest first, cannot use it. Callers should be able to choose the first and last number, in either direction, and the number the list opens at, with one out of range falling back to the nearest end. The list width should fit the chosen range, and the range and starting row should survive recreation of the dialog. Reopening after a pick should start at the picked number, not the one below it. Callers that choose nothing keep 1 to 99 and today's initial row.

The dialog is tied to one range in two places that have to agree. setItems allocates exactly 99 strings and writes i + 1 into index i, and onItemClick turns the tapped row back into a number by adding 1 to the position. Neither place takes any input, so a caller that wants different numbers has no way in, and changing only one of the two would make the dialog show one number and report another.

The first decision is how to describe a range. A first and a last number are enough, and letting the first be larger than the last gives a list that counts down. That covers the case of years with the most recent at the top without a separate direction switch. I leave out a step, because nothing in this class hints at a need for one and it raises the question of what happens when the last number is not reached exactly.

An alternative would be to let the caller hand in a ready array of strings, since the list only shows strings anyway. I reject that because the listener gets an int in its position argument. With arbitrary strings the class would have to parse them back or fall back to reporting a row, and this class exists to report the chosen number. Keeping the bounds as ints means the number can always be computed from the row.

So the mapping between row and number becomes one small piece of code used by both sides. numberAt adds the position to the first number when counting up and subtracts it when counting down. setItems fills every index through it and onItemClick reports through it, so what is shown and what is sent cannot drift apart. The number of rows is the absolute distance between the bounds plus one, which also makes a range with equal bounds a list of one row.

Take a range from 2020 down to 1950. Under the present lines it cannot be expressed at all: row 3 shows "4" and a tap there reports 4. Under the new lines the list has 71 rows, row 3 shows "2017", and a tap there reports 2017. For the default bounds, row 0 still shows "1" and reports 1, and row 98 still shows "99" and reports 99, so existing listeners receive the same values.

The click handler has a second problem that a movable range makes much worse. mSelection is described as a selection that ensureListView applies later, and a list view takes a position there, yet onItemClick stores position + 1 in it. If someone taps "7", which is row 6, the field becomes 7, and the same fragment shown again starts at row 7, which is "8". With years the stored value would be something like 2017 in a list of 71 rows, which is no usable row at all. Storing the plain position fixes both, and the number for the listener is computed separately.

The constructor sets mSelection to 1, which as a position means the default list opens with "2" as its starting row. That looks odd, but it is what callers get today and it has nothing to do with choosing a range, so I keep it. Once a range is chosen, a leftover row from the old range has no meaning, so setRange puts the start at row 0. A caller who wants to begin elsewhere gives the number afterwards, and the comment on the method says so.

For that starting number I want callers to speak in numbers rather than rows, because with a descending range the row arithmetic is easy to get wrong. setSelection keeps its meaning for existing callers, and setSelectedNumber sits beside it. In the 2020 to 1950 range, 2017 becomes row 3. A number outside the range is clamped: 2025 gives -5 and lands on row 0, while 1900 gives 120 and lands on row 70. Throwing would be harsh for something that only decides where the list starts.

setSelectedNumber always stores the row and also passes it to the list view if there is one. The fragment can be shown more than once, and between two showings the list view field probably still points at the list of the closed dialog. If the row went only to that view, the next showing would not know about it. Storing it as well makes the call work before the first showing, while the dialog is open and between showings.

The same lifetime question decides when setRange may rebuild the list. getListEntry inflates with getActivity(), which is null once the fragment is detached, so rebuilding on the strength of a non-null mListView could crash between showings. I test getView() instead, which is only set while the fragment has a live view. When there is none, storing the bounds is enough, because setItems runs in onViewCreated and will pick them up.

Width needs attention too. mListWidth is documented as only ever growing and being kept across calls to ensureListView. With one fixed set of items that is harmless, but going from four-digit years to a range of one-digit numbers would leave the list as wide as the years. Setting it back to zero in setRange lets the next measurement find the widest item of the new range, and within one range it still only grows.

A dialog fragment can be recreated by the system through its empty constructor, which would put the bounds back to 1 and 99. Someone choosing a year would then face a different list after a rotation. I save both bounds and the row in onSaveInstanceState and read them in onCreate, before the view and its items are built. The row has to travel with the bounds, since the constructor's row 1 does not exist in a one-row range. Setting fragment arguments would be another route, but those cannot be replaced while the fragment is active, which would rule out changing the range of an open dialog.

Existing use stays valid. YearsDialogFragment creates the fragment with the empty constructor, sets a listener and calls ensureListView, and all three keep their signatures. It calls neither of the new methods, so it goes on with 1 to 99. Whether it reuses its fragment for several showings still has to be checked; if it does, the only difference it sees is that the list reopens at the chosen number.

Tests should pin the default range at both ends, including the reported values and the initial row of 1, and then an ascending range, a descending one and one with equal bounds. For each, the text of a row and the number reported for it should match. Further cases are the clamping at both ends, a reopen after a pick, a range changed between two showings, a narrower range after a wider one, and a recreation with saved state that brings back the same bounds and row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose list holds the strings 1 to 99 and reports the chosen number back through a
+ * Shows a dialog whose list holds a range of whole numbers as strings, 1 to 99 unless setRange
+ * chooses another one, and reports the chosen number back through a
  * listener. The list is built in onViewCreated. Its width is set to the widest item measured with
  * the entry layout's text settings. A click dismisses the dialog and passes the chosen number, not
  * the list position, to the listener.
@@ -27,20 +28,35 @@
 import java.util.Arrays;
 
 /**
- * For displaying a list of numbers (1..99) to choose from.
+ * For displaying a list of numbers to choose from. The range is 1..99 by default and can be
+ * changed with setRange.
  */
 public class ListDialogFragment extends DialogFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final int DEFAULT_FIRST_NUMBER = 1;
+	private static final int DEFAULT_LAST_NUMBER = 99;
+
+	private static final String STATE_FIRST_NUMBER = "first_number";
+	private static final String STATE_LAST_NUMBER = "last_number";
+	private static final String STATE_SELECTION = "selection";
+
 	private View mDialog_view;
 	private ListView mListView;
 
 	/**
-	 * Holds a selection given before the list view exists; ensureListView applies it later.
+	 * The list position to start from, not the number shown there. Holds a selection given before
+	 * the list view exists; ensureListView applies it later.
 	 */
 	private int mSelection;
 	/**
-	 * Only ever grows, and it is kept across calls to ensureListView.
+	 * The number in the first row. The list counts down if it is greater than mLastNumber.
+	 */
+	private int mFirstNumber;
+	private int mLastNumber;
+	/**
+	 * Only grows within one range, and it is kept across calls to ensureListView. setRange puts it
+	 * back to 0.
 	 */
 	private int mListWidth;
 	private TextView mListEntry;
@@ -51,16 +67,40 @@
 
 	public ListDialogFragment() {
 		mSelection = 1;
+		mFirstNumber = DEFAULT_FIRST_NUMBER;
+		mLastNumber = DEFAULT_LAST_NUMBER;
 	}
 
 	// Called in onViewCreated to fill the list items
 	private void setItems() {
-		// Index i holds i + 1, so position 0 is "1" and position 98 is "99".
-		mItems = new String[99];
-		for (int i = 0; i < 99; i++) {
-			mItems[i] = Integer.toString(i + 1);
-		}
-
+		// With the default range position 0 is "1" and position 98 is "99".
+		mItems = new String[getNumberCount()];
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i] = Integer.toString(numberAt(i));
+		}
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment starts with the default range, so the chosen one is put back before
+		// the items are built.
+		if (savedInstanceState != null) {
+			mFirstNumber = savedInstanceState.getInt(STATE_FIRST_NUMBER, mFirstNumber);
+			mLastNumber = savedInstanceState.getInt(STATE_LAST_NUMBER, mLastNumber);
+			mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_NUMBER, mFirstNumber);
+		outState.putInt(STATE_LAST_NUMBER, mLastNumber);
+		outState.putInt(STATE_SELECTION, mSelection);
 	}
 
 	@Override
@@ -100,6 +140,33 @@
 	public void setSelection(int selection) {
 		if (mListView != null) mListView.setSelection(selection);
 		else mSelection = selection;
+	}
+
+	/**
+	 * Chooses the numbers to show, both ends included. The list counts down if first is greater
+	 * than last. It then starts at first; call setSelectedNumber afterwards to start elsewhere.
+	 */
+	public void setRange(int first, int last) {
+		mFirstNumber = first;
+		mLastNumber = last;
+		mSelection = 0;
+		mListWidth = 0;
+
+		// Without a live view there is nothing to rebuild; onViewCreated will use the new range.
+		if (getView() != null) {
+			setItems();
+			ensureListView();
+		}
+	}
+
+	/**
+	 * Like setSelection, but takes a number of the range instead of a position. A number outside
+	 * the range selects the nearest end.
+	 */
+	public void setSelectedNumber(int number) {
+		// Always stored, so that it also holds for the next time the dialog is shown.
+		mSelection = positionOf(number);
+		if (mListView != null) mListView.setSelection(mSelection);
 	}
 
 	// Call this to get the List into ListView
@@ -141,6 +208,19 @@
 		return mAa;
 	}
 
+	private int getNumberCount() {
+		return Math.abs(mLastNumber - mFirstNumber) + 1;
+	}
+
+	private int numberAt(int position) {
+		return mFirstNumber <= mLastNumber ? mFirstNumber + position : mFirstNumber - position;
+	}
+
+	private int positionOf(int number) {
+		int position = mFirstNumber <= mLastNumber ? number - mFirstNumber : mFirstNumber - number;
+		return Math.max(0, Math.min(position, getNumberCount() - 1));
+	}
+
 	private TextView getListEntry() {
 		mListEntry = (TextView) LayoutInflater.from(getActivity()).inflate(
 				R.layout.spinner_text, null, false);
@@ -166,12 +246,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog is dismissed first. Then position + 1 is sent in the listener's position
-		// argument, so tapping the first row reports 1. The listener must have been set
-		// beforehand.
+		// The dialog is dismissed first. Then the number in the tapped row is sent in the
+		// listener's position argument, so tapping the first row of the default range reports 1.
+		// The listener must have been set beforehand.
 		dismiss();
-		mSelection=position+1;
-		mClickListener.onItemClick(parent, view, mSelection, id);
+		mSelection = position;
+		mClickListener.onItemClick(parent, view, numberAt(position), id);
 
 	}
 }
